The availability screen shows every request as one unbroken list. Nothing in the list marks where one month ends and the next begins, so someone with requests spread over several months has to read the date on each row to find their place.

Please divide the list by month. Each month should open with a title giving its name and year in the user's language, and that title should stay in view while its rows scroll past. Screen readers should treat the titles as headings. The order of the requests, and editing and deleting them, must stay as they are.

Today the LazyColumn makes a single items call over state.availabilities and draws one AvailabilityRequestItem per element. The only date handling is the conversion of item.date with toLocalDate() when the AvailabilityRequestUi is built. The list itself therefore has no structure: a row for the end of March and a row for the start of April sit next to each other with nothing between them.

That is workable for three or four requests and poor for twenty. While scrolling, the user has no fixed reference for which month is on screen, and a screen reader user has no heading to jump to between the first row and the last. The information needed is already in every element, so this is purely a presentation gap. It needs no new ViewEvent and no new field in ViewState.

I do the division in the composable because the file comment describes a screen that receives state and sends events, and month titles do not change that role. Putting ready-made sections into ViewState would be the other obvious design. It would touch the contract and whatever builds that state, for something only this list uses, so I keep the contract alone.

The main decision is how to group. The standard groupBy is tempting, but it gathers every element of a month under the month's first occurrence, so it moves rows whenever a month comes up again in the incoming list after a different one. I do not know that the list is always sorted. It could, for instance, put current requests first. The task says the order must stay, so I split the list into runs of neighbouring elements that share a month, and I never move an element.

Take requests dated 2024-03-28, 2024-03-30 and 2024-04-02, in that order. The present lines emit three rows and nothing else. With the new lines, groupRunsByMonth returns two pairs: 2024-03 with two requests and 2024-04 with one. On an English device the list then reads MARCH 2024, two rows, APRIL 2024, one row.

Now take an unsorted list: 2024-04-02, 2024-03-28, 2024-04-10. The present lines draw those three rows in that order. The new lines draw the same three rows in the same order under three titles: April, March and April again. A repeated title looks slightly odd, but it is true for the rows below it. With groupBy the third request would jump above the second, which is exactly the change I want to avoid.

The grouping key is a YearMonth and not just a Month. With a bare month, a request from March 2024 followed directly by one from March 2025 would fall into one section. YearMonth keeps them apart, and it also carries the year that the title has to show. YearMonth.from accepts a java.time LocalDate, which is probably what toLocalDate() returns here, since it is called as a member and without an imported extension.

For the titles I use stickyHeader, because it keeps the current month pinned at the top of the list until the next title pushes it away. An ordinary item would scroll off with the first row and leave a long month without a label again. In some versions of the foundation library stickyHeader is still experimental, so AvailabilityScreen gets an OptIn for ExperimentalFoundationApi. That annotation does not propagate to callers, and the function's signature stays the same.

A pinned title is drawn over the rows moving beneath it, so it needs an opaque background across the full width. Without one, row text would show through the month name. MonthHeader therefore applies fillMaxWidth and a background of DesignbaseTheme.colors.grey6 before its padding, so that the padded area is covered too. I expect that colour to match the screen behind the list, which makes the title look like part of the page.

The title text comes from DateTimeFormatter with the pattern "LLLL yyyy" and the default locale. I choose LLLL over MMMM because some languages inflect a month name when it stands next to a day number, and here it stands alone. Formatting also means no new string resource is needed. I uppercase with the same locale and not with Locale.ROOT, because the month name is in the user's language, and casing rules differ between languages, Turkish being the usual example.

The heading role comes from semantics with heading(), set on the modifier passed to textWithDecoration. Provided that composable applies its modifier to the text, as its parameters suggest, accessibility services can move from month to month. This is worth confirming once with a screen reader on a device.

Inside each run the row code keeps its behaviour. The AvailabilityRequestUi has the same four values, a tap still sends OnEditAvailability with the item, and a delete tap is still ignored while state.deletingRequestId equals the item's id. Rows are still tracked by position because I pass no key. I considered keying by item.id, but a duplicate key makes a lazy list throw, and that is a separate decision from showing months. The comment about position stays, with the addition that titles now count as positions too.

The edges fall out of the grouping. An empty list gives no runs, so no title appears above nothing. Deleting the only request of a month removes its title as soon as a new state without that request arrives. The grouping sits in remember keyed on state.availabilities, so a change that touches only other state does not regroup the list. This relies on the list being replaced and not mutated in place, which is probably how ViewState is used, and I should check it.

A test should compose AvailabilityScreen with a fixed default locale and pin a few things: one title for two neighbouring requests in the same month, separate titles for March 2024 and March 2025, and no title for an empty list. The unsorted example is the most valuable case, because it fails if someone later swaps in groupBy. I would also check that a tap on a row under the second title sends OnEditAvailability with that row's own item, and that a delete tap on a row already being deleted still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of availability requests under a header for editing an hour goal. Every user action
+ * Shows a list of availability requests under a header for editing an hour goal. The list is cut
+ * into months by date, and each month has a title that stays in view. Every user action
  * leaves as a ViewEvent through onEvent, and the screen changes nothing itself. ViewState is read
  * fresh on each recomposition. One-off effects arrive on a separate Flow and are split between the
  * onNavigation callback and a local error dialog. Each time the lifecycle resumes, OnResume is
@@ -7,12 +8,14 @@
  */
 package com.brasavik.homebase.homebase.feature.requests.availability.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,13 +52,17 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.icon.actions.Add as AddIcon
 import com.brasavik.ui.theme.DesignbaseTheme
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The only state held here is the error dialog's. Everything else shown comes from the ViewState
- * passed in, so a change appears only after the caller passes back a new state.
- */
+ * passed in, so a change appears only after the caller passes back a new state. The month titles
+ * are worked out here from the dates of the requests.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AvailabilityScreen(
   state: ViewState,
@@ -66,6 +76,11 @@
   val context = LocalContext.current
   val errorDialogState = rememberErrorDialogState()
 
+  // Regrouped only when the list of requests changes, not on every recomposition.
+  val requestsByMonth = remember(state.availabilities) {
+    state.availabilities.groupRunsByMonth { YearMonth.from(it.date.toLocalDate()) }
+  }
+
   // Navigation effects go straight to the caller. A ShowError effect is resolved to a string and
   // opens the dialog drawn at the end of the screen.
   effects.observeSideEffects { effect ->
@@ -88,40 +103,92 @@
     }
   ) { innerPadding ->
     LazyColumn(modifier = Modifier.padding(innerPadding)) {
-      // No key is given to items, so rows are tracked by position. A fresh AvailabilityRequestUi
-      // is built for each row on every recomposition.
-      items(state.availabilities) { item ->
-        val uiItem = AvailabilityRequestUi(
-          id = item.id,
-          isCurrent = item.isCurrent,
-          state = item.status,
-          date = item.date.toLocalDate()
-        )
-
-        // This is true only for the row whose id equals state.deletingRequestId, and it is
-        // recomputed from state on each recomposition.
-        val isDeleting = state.deletingRequestId == item.id
-
-        AvailabilityRequestItem(
-          ui = uiItem,
-          isCurrent = item.isCurrent,
-          onClick = {
-            onEvent(ViewEvent.OnEditAvailability(item))
-          },
-          onDelete = {
-            if (!isDeleting) {
-              // While this row is marked as deleting, taps on delete send nothing, so repeated
-              // taps don't send another delete event for the same id.
-              onEvent(ViewEvent.OnDeleteAvailability(item.id))
+      requestsByMonth.forEach { (month, requests) ->
+        // The title stays pinned to the top of the list until the next month pushes it away.
+        stickyHeader {
+          MonthHeader(month = month)
+        }
+
+        // No key is given to items, so rows are tracked by position, and the month titles count
+        // as positions too. A fresh AvailabilityRequestUi is built for each row on every
+        // recomposition.
+        items(requests) { item ->
+          val uiItem = AvailabilityRequestUi(
+            id = item.id,
+            isCurrent = item.isCurrent,
+            state = item.status,
+            date = item.date.toLocalDate()
+          )
+
+          // This is true only for the row whose id equals state.deletingRequestId, and it is
+          // recomputed from state on each recomposition.
+          val isDeleting = state.deletingRequestId == item.id
+
+          AvailabilityRequestItem(
+            ui = uiItem,
+            isCurrent = item.isCurrent,
+            onClick = {
+              onEvent(ViewEvent.OnEditAvailability(item))
+            },
+            onDelete = {
+              if (!isDeleting) {
+                // While this row is marked as deleting, taps on delete send nothing, so repeated
+                // taps don't send another delete event for the same id.
+                onEvent(ViewEvent.OnDeleteAvailability(item.id))
+              }
             }
-          }
-        )
+          )
+        }
       }
     }
   }
 
   // The dialog stays hidden until errorDialogState.show is called from the ShowError branch above.
   DialogError(state = errorDialogState)
+}
+
+/**
+ * The title above the requests of one month, such as "MARCH 2024". The background is opaque and
+ * covers the full width because rows scroll beneath the title while it is pinned.
+ */
+@Composable
+private fun MonthHeader(month: YearMonth) {
+  val locale = Locale.getDefault()
+  // LLLL is the form of the month name that stands alone, without a day number.
+  val title = remember(month, locale) {
+    month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)).uppercase(locale)
+  }
+  textWithDecoration(
+    text = title,
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(DesignbaseTheme.colors.grey6, RectangleShape)
+      .semantics { heading() }
+      .padding(
+        horizontal = DesignbaseTheme.spacing.medium,
+        vertical = DesignbaseTheme.spacing.small
+      ),
+    color = DesignbaseTheme.colors.textSecondary,
+    style = DesignbaseTheme.typography.caption
+  )
+}
+
+/**
+ * Splits the list into runs of neighbouring elements that share a month. Elements are never moved,
+ * so in a list that is not sorted by date the same month can start more than one run.
+ */
+private fun <T> List<T>.groupRunsByMonth(monthOf: (T) -> YearMonth): List<Pair<YearMonth, List<T>>> {
+  val runs = mutableListOf<Pair<YearMonth, MutableList<T>>>()
+  for (element in this) {
+    val month = monthOf(element)
+    val lastRun = runs.lastOrNull()
+    if (lastRun != null && lastRun.first == month) {
+      lastRun.second.add(element)
+    } else {
+      runs.add(month to mutableListOf(element))
+    }
+  }
+  return runs
 }
 
 /**
